RadarTest spells out every nested SDK type through its enclosing class: Radar.RadarStatus about two dozen times, plus Radar.RadarPlacesProvider and RadarEvent.RadarEventVerification. In the status-heavy tests, such as the missing-key and user-id checks, the broadcast assertions and the answer-to-status mapping, the repeated qualifier buries the constant being checked and stretches lines that already carry a call and an argument. The tests should name these types the usual Java way, so each assertion reads as the status it expects. Every check and every expected value must stay exactly as it is.

The tests in this class lean heavily on the SDK's status enum. Almost every assertion about an outcome has the form assertEquals(Radar.RadarStatus.SOMETHING, actual). Examples are the callback status after trackOnce and updateLocation, the statuses read back through broadcastStatus(0) to broadcastStatus(3), the Volley error mapping in answersMapToStatuses, and the ordinal round trip in statusesReadBackFromTheirOrdinals. Two more nested types are written the same way. Radar.RadarPlacesProvider.FACEBOOK is passed to setPlacesProvider, and RadarEvent.RadarEventVerification.REJECT is passed to verifyEvent.

The qualifier never carries information here. There is only one RadarStatus in play, and the outer class name repeats what the enum name already says. The cost shows most in trackOnceAndStartTrackingReportWhatIsMissing and updateLocationReportsAMissingOrRefusedKeyAndAStoppedServer. There, seven or so assertions in a row differ only in the constant at the end, and "Radar.RadarStatus." takes up the same horizontal stretch on every line. A reader scanning for ERROR_USER_ID against ERROR_PERMISSIONS has to skip that noise each time. The same holds in answersMapToStatuses. Its five lines exist to show a table of inputs against statuses, and the table is hard to see under the prefix.

The ordinary Java idiom for a nested type used this often is a single-type import of the nested type itself. I plan to import com.taltero.sdk.Radar.RadarStatus, com.taltero.sdk.Radar.RadarPlacesProvider and com.taltero.sdk.model.RadarEvent.RadarEventVerification. The references then shrink to RadarStatus.SUCCESS, RadarPlacesProvider.FACEBOOK and RadarEventVerification.REJECT. RadarEvent itself is still imported and still needed, because updateLocationEntersThenExitsAndTheEventIsVerified declares a local of that type. Radar needs no import, since the test lives in com.taltero.sdk. Calls such as Radar.initialize, Radar.trackOnce and Radar.isTracking keep their qualifier, because those are static methods and the class name is what makes them read as SDK calls.

The code itself suggests one other route: static imports of the enum constants, so that assertions read assertEquals(ERROR_USER_ID, result.status). I prefer not to do that. Bare ERROR_* names lose the hint that they are statuses, which matters in a file that also handles geofence ids, job ids and event types. UNKNOWN and ERROR_UNKNOWN, both in statusesReadBackFromTheirOrdinals and answersMapToStatuses, would also look like two unrelated symbols. And values() and fromOrdinal would still need the type name, so the file would end up mixing both styles. Importing the type keeps one consistent spelling, RadarStatus.X, everywhere.

I also want the change to be complete within the file. A half-converted file, with some Radar.RadarStatus and some RadarStatus, would be worse than either style. So I touch every occurrence:
- the SUCCESS checks after trackOnce and after the first updateLocation
- the three callback errors and four broadcast errors in the missing-input test
- ERROR_LOCATION in the timeout test
- ERROR_PUBLISHABLE_KEY, ERROR_USER_ID, ERROR_UNAUTHORIZED and ERROR_NETWORK in the refused-key test
- the five mapping lines
- the loop variable type, values(), fromOrdinal and UNKNOWN in the ordinal test

The places-provider line and the verifyEvent line follow the same rule for their own types.

Here is a concrete before and after. In answersMapToStatuses the line assertEquals(Radar.RadarStatus.ERROR_UNAUTHORIZED, RadarApi.getStatus(answer(403))) becomes assertEquals(RadarStatus.ERROR_UNAUTHORIZED, RadarApi.getStatus(answer(403))). Both forms resolve to the same enum constant. answer(403) still builds a VolleyError that wraps a NetworkResponse with status code 403 and an empty body, and RadarApi.getStatus is still expected to return ERROR_UNAUTHORIZED for it. The 404 line still expects ERROR_UNKNOWN, and the bare VolleyError still expects ERROR_NETWORK.

The missing-input test is another example. Its first call runs after initialize with an empty key and still expects RadarStatus.ERROR_PUBLISHABLE_KEY in result.status. The fourth broadcast, read through broadcastStatus(3), still expects RadarStatus.ERROR_PERMISSIONS from the failed startTracking. The sequence of checks, their order and their expected values stay exactly the same.

In the ordinal test the loop becomes for (RadarStatus status : RadarStatus.values()). It still asserts that fromOrdinal(status.ordinal()) returns status for every constant, and that fromOrdinal(-1) returns RadarStatus.UNKNOWN. The coverage is identical, because values() is the same array either way.

Since this is a test file, nothing may loosen. That holds here because the change is purely about name resolution. The compiled class refers to the same types and the same constants, and no assertion changes its expected value, delta or message. No call gets different arguments either. RadarPlacesProvider.FACEBOOK is the same constant, so the server still receives "FACEBOOK" in placesProvider. RadarEventVerification.REJECT is the same constant, so the server should still store -1 for it.

There is one scoping subtlety. A member type inherited from a superclass shadows a single-type import inside the class body. If SdkTestBase declared its own nested type called RadarStatus, the short name would resolve to that instead. That is probably not the case: the base class most likely just returns the SDK's status from broadcastStatus. It still has to be checked, though. With such a clash the status assertions would compare against the wrong type and fail, so the compiler or the test run would catch it rather than a test quietly changing meaning.

Import order follows what the file already does. The third-party group is sorted, so the two Radar nested types go after the com.google entries and before com.taltero.sdk.model.RadarEvent, because an uppercase R sorts before a lowercase m. The RadarEventVerification import goes directly after RadarEvent. No other import becomes unused: Radar is implicit, and RadarEvent is still referenced.

Comments need no rewording. They talk about statuses by meaning, for example "maps to ERROR_NETWORK" and "reads as UNKNOWN", and never spell out the qualified form. The comment about the places provider reaching the server as the name of the enum constant is still accurate.

The proof that the change is correct is the existing suite. Every test should keep passing with the same assertions, because each shortened reference names the same constant as before. Nothing new needs pinning down. What matters is that no expected status changed along the way, and that I can confirm line by line: each rewritten assertion keeps its constant name and its actual-value expression unchanged.

@@ -29,7 +29,10 @@
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
+import com.taltero.sdk.Radar.RadarPlacesProvider;
+import com.taltero.sdk.Radar.RadarStatus;
 import com.taltero.sdk.model.RadarEvent;
+import com.taltero.sdk.model.RadarEvent.RadarEventVerification;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -75,7 +78,7 @@
         Radar.initialize(app);
         Radar.setUserId("user-2");
         Radar.setDescription("Ana's phone");
-        Radar.setPlacesProvider(Radar.RadarPlacesProvider.FACEBOOK);
+        Radar.setPlacesProvider(RadarPlacesProvider.FACEBOOK);
         // No permission is granted; updateLocation sends the location it is given and accepts a
         // null callback.
         Radar.updateLocation(ROSSIO, null);
@@ -109,7 +112,7 @@
         // The fix arrives after trackOnce, which waits for it.
         setDeviceLocation(ROSSIO);
         await(() -> result.status != null);
-        assertEquals(Radar.RadarStatus.SUCCESS, result.status);
+        assertEquals(RadarStatus.SUCCESS, result.status);
         assertEquals(ROSSIO.getLatitude(), result.location.getLatitude(), 1e-9);
         assertEquals(2, result.events.length);
         assertEquals("user.entered_geofence", result.events[0].getType());
@@ -133,23 +136,23 @@
         Radar.trackOnce(result);
         // The checks run in this order, key then user id then permission, and each failure is
         // reported to the callback before trackOnce returns.
-        assertEquals(Radar.RadarStatus.ERROR_PUBLISHABLE_KEY, result.status);
+        assertEquals(RadarStatus.ERROR_PUBLISHABLE_KEY, result.status);
         Radar.initialize(app, KEY);
         Radar.trackOnce(result);
-        assertEquals(Radar.RadarStatus.ERROR_USER_ID, result.status);
+        assertEquals(RadarStatus.ERROR_USER_ID, result.status);
         Radar.setUserId("user-5");
         Radar.trackOnce(result);
-        assertEquals(Radar.RadarStatus.ERROR_PERMISSIONS, result.status);
+        assertEquals(RadarStatus.ERROR_PERMISSIONS, result.status);
         // startTracking without permission leaves tracking off.
         Radar.startTracking();
         assertFalse(Radar.isTracking());
         idle();
         // Each failure is also broadcast as a status: first the three trackOnce errors, then the
         // startTracking one.
-        assertEquals(Radar.RadarStatus.ERROR_PUBLISHABLE_KEY, broadcastStatus(0));
-        assertEquals(Radar.RadarStatus.ERROR_USER_ID, broadcastStatus(1));
-        assertEquals(Radar.RadarStatus.ERROR_PERMISSIONS, broadcastStatus(2));
-        assertEquals(Radar.RadarStatus.ERROR_PERMISSIONS, broadcastStatus(3));
+        assertEquals(RadarStatus.ERROR_PUBLISHABLE_KEY, broadcastStatus(0));
+        assertEquals(RadarStatus.ERROR_USER_ID, broadcastStatus(1));
+        assertEquals(RadarStatus.ERROR_PERMISSIONS, broadcastStatus(2));
+        assertEquals(RadarStatus.ERROR_PERMISSIONS, broadcastStatus(3));
     }
 
     @Test
@@ -167,7 +170,7 @@
         idleFor(9);
         assertNull(result.status);
         idleFor(2);
-        assertEquals(Radar.RadarStatus.ERROR_LOCATION, result.status);
+        assertEquals(RadarStatus.ERROR_LOCATION, result.status);
     }
 
     @Test
@@ -203,7 +206,7 @@
         Result result = new Result();
         Radar.updateLocation(ROSSIO, result);
         await(() -> result.status != null);
-        assertEquals(Radar.RadarStatus.SUCCESS, result.status);
+        assertEquals(RadarStatus.SUCCESS, result.status);
         // events[1] is the entry into gf_baixa; the Rossio entry comes first.
         RadarEvent entered = result.events[1];
         assertEquals("gf_baixa", entered.getGeofenceId());
@@ -216,7 +219,7 @@
         // Leaving both geofences empties the user's geofence list.
         assertEquals(0, outside.user.getGeofenceIds().length);
 
-        Radar.verifyEvent(entered.getId(), RadarEvent.RadarEventVerification.REJECT);
+        Radar.verifyEvent(entered.getId(), RadarEventVerification.REJECT);
         // REJECT is stored on the server as -1.
         await(() -> server.getEvent(entered.getId()).getInt("verification") == -1);
     }
@@ -226,35 +229,35 @@
         Radar.initialize(app, "");
         Result missing = new Result();
         Radar.updateLocation(ROSSIO, missing);
-        assertEquals(Radar.RadarStatus.ERROR_PUBLISHABLE_KEY, missing.status);
+        assertEquals(RadarStatus.ERROR_PUBLISHABLE_KEY, missing.status);
         // A saved but unknown key passes the local check, so the missing user id is reported next;
         // once an id is set, the server refuses the key and the answer maps to ERROR_UNAUTHORIZED.
         Radar.initialize(app, "pk_unknown");
         Radar.updateLocation(ROSSIO, missing);
-        assertEquals(Radar.RadarStatus.ERROR_USER_ID, missing.status);
+        assertEquals(RadarStatus.ERROR_USER_ID, missing.status);
         Radar.setUserId("user-9");
         Result refused = new Result();
         Radar.updateLocation(ROSSIO, refused);
         await(() -> refused.status != null);
-        assertEquals(Radar.RadarStatus.ERROR_UNAUTHORIZED, refused.status);
+        assertEquals(RadarStatus.ERROR_UNAUTHORIZED, refused.status);
 
         // With the server stopped there is no HTTP answer, and that maps to ERROR_NETWORK.
         server.stop();
         Result unanswered = new Result();
         Radar.updateLocation(ROSSIO, unanswered);
         await(() -> unanswered.status != null);
-        assertEquals(Radar.RadarStatus.ERROR_NETWORK, unanswered.status);
+        assertEquals(RadarStatus.ERROR_NETWORK, unanswered.status);
     }
 
     @Test
     public void answersMapToStatuses() {
-        assertEquals(Radar.RadarStatus.ERROR_NETWORK, RadarApi.getStatus(new VolleyError()));
-        assertEquals(Radar.RadarStatus.ERROR_UNAUTHORIZED, RadarApi.getStatus(answer(401)));
-        assertEquals(Radar.RadarStatus.ERROR_UNAUTHORIZED, RadarApi.getStatus(answer(403)));
-        assertEquals(Radar.RadarStatus.ERROR_SERVER, RadarApi.getStatus(answer(503)));
+        assertEquals(RadarStatus.ERROR_NETWORK, RadarApi.getStatus(new VolleyError()));
+        assertEquals(RadarStatus.ERROR_UNAUTHORIZED, RadarApi.getStatus(answer(401)));
+        assertEquals(RadarStatus.ERROR_UNAUTHORIZED, RadarApi.getStatus(answer(403)));
+        assertEquals(RadarStatus.ERROR_SERVER, RadarApi.getStatus(answer(503)));
         // 404 is neither an authorization failure nor a server failure, so it falls through to
         // ERROR_UNKNOWN.
-        assertEquals(Radar.RadarStatus.ERROR_UNKNOWN, RadarApi.getStatus(answer(404)));
+        assertEquals(RadarStatus.ERROR_UNKNOWN, RadarApi.getStatus(answer(404)));
     }
 
     private static VolleyError answer(int statusCode) {
@@ -264,11 +267,11 @@
 
     @Test
     public void statusesReadBackFromTheirOrdinals() {
-        for (Radar.RadarStatus status : Radar.RadarStatus.values()) {
-            assertEquals(status, Radar.RadarStatus.fromOrdinal(status.ordinal()));
+        for (RadarStatus status : RadarStatus.values()) {
+            assertEquals(status, RadarStatus.fromOrdinal(status.ordinal()));
         }
         // An ordinal out of range reads as UNKNOWN.
-        assertEquals(Radar.RadarStatus.UNKNOWN, Radar.RadarStatus.fromOrdinal(-1));
+        assertEquals(RadarStatus.UNKNOWN, RadarStatus.fromOrdinal(-1));
     }
 
     @Test
